Five settings checks prove less than they appear to. When the service refuses a script command outside the scripts folder, a relative local copy folder, a heap of 50000, a nameless filter or a log deletion of 0 days, the tests look only at the status code. A service that answers 4xx but still applies the bad value passes all of them. Each refusal should also show that what was there before is untouched: stored settings and filters read back as they were, and no log is deleted. The expected statuses must stay as strict as today.

The weakness is the same in five tests: a bad value goes out, the status is compared, and nothing looks at what the service holds afterwards. A status code is only what the service says about the request. If the route applies the value first and validates it second, or starts the work and then answers 400, the present assertions are satisfied. A refusal that leaves its value behind is the failure a settings page most needs a test for, and at the moment it goes through unnoticed.

The heap check is the plainest case. The test puts memory 2048, gets 200, and reads 2048 back. It then puts 50000 and expects 400, and the comment above that line admits that nothing is read afterwards. Take a service that stores 50000 and then answers 400: the present lines pass. With a second read after the refusal, the comparison is 2048 against 50000, and the test fails with both numbers in the message.

The scripts test hides the problem more thoroughly, because of its order. It sends /bin/true first, expects 400, and then sends pre.sh inside the scripts folder and expects 200. If the refused command had been stored, the good save would overwrite it before the only read that follows it in the test. Adding a read at the end would therefore prove nothing. The good command has to be saved first, so that a known value is in place when the bad one arrives.

With that order, the example runs like this. After the good save, the stored pre step has the pre.sh path as its command and abortOnError false. The refused request then carries /bin/true and abortOnError true. A service that refuses cleanly still returns the pre.sh step. One that stores everything returns /bin/true, and one that drops only the command but keeps the flag returns abortOnError true. I compare the whole pre object rather than just the command, so the half-applied case fails as well.

Four of the five cases have the same shape: read a part of a model, send a request that must be refused, and read that part again. I want this in one helper, keepingStored, rather than four hand-written pairs of reads. It takes the route of the model, a JSON pointer to the part that matters, and the request itself as a Callable. The request has to be passed unsent, since the first read must happen before it goes out. Callable also allows checked exceptions, which suits calls made from tests that declare throws Exception.

The helper returns the response instead of checking the status itself. The scripts, local copy and heap tests insist on exactly 400, while the filter test accepts any 4xx through integer division. If the helper checked for the 4xx family, it would loosen the first three; if it demanded 400, it would tighten the filter test for a reason unrelated to this problem. Returning the response lets every caller keep the status check it has today.

One consequence is that the stored value is compared before the status. If a route wrongly accepts a bad value, the failure that appears first is the changed model, not the unexpected 200. I think that is acceptable, but the status should not be lost, so the failure message names the route, the pointer and the status that was answered. Someone reading the message can tell an accepted value from a refused one that was stored anyway.

Comparing before with after has a trap of its own. In Jackson, at returns a missing node when a pointer leads nowhere, and two missing nodes are equal. A mistyped pointer would then pass forever and bring back the very blindness I am trying to remove. The helper therefore fails at once if the first read finds a missing node or a JSON null. All four callers have something stored at that point: three of them save a valid value just before, and the filter list is probably filled by an earlier successful post in the same test.

Comparing complete models would be shorter to call, but I prefer a pointer. A model may also carry values the service works out on each read, such as the state of a folder, and those could differ between two reads without anything being wrong. I do not know that any of these routes does this, but naming the relevant part costs little and keeps a failure specific: /path for the local copy, /memory for the heap, /backup/pre for the scripts.

The local copy case differs slightly, since the relative folder goes only to the validate route and is never put. The present comment concludes from this that the stored model keeps the absolute folder. That holds only if validating stores nothing, which is a property of the service and not of the test. Reading /path before and after turns the comment's assumption into a check. If validation did save relative/copies, today's test would still pass on its 400, and the new one would fail.

For the filter I compare the whole /filters node. The obvious alternative is to look for an entry with an empty name, but a service could store the refused filter under a generated name, or drop an existing filter while handling the bad one. Equality of the node covers an added, lost or altered entry together. I assume the service returns its filters in a stable order when nothing changes between two reads, which is probably so, but it should be confirmed when the test is run.

The log deletion does not fit the helper, because its effect is on files and not on a model. The test already has a recent log, but that is weak evidence alone: a deletion that counts whole days might spare a log written today even with a limit of 0. So I place a second log dated 2020-01-02 just before the refused request. Any deletion that really ran should take it, whatever limit it fell back to. After the 400, both that log and the recent one must still exist.

That witness is only worth something if the service can delete it. A name or folder the deletion does not recognise would leave the file in place whatever happened. So the test finishes by running a valid 30-day deletion through runTask, expecting no error and expecting the 2020 log to be gone. This also clears the file away. One limit remains: if a refused deletion were started in the background, it might not have reached the file by the time existence is checked, so that check can miss a slow one, but it cannot fail wrongly.

Nothing in the service should need to change for this, provided it refuses cleanly. If one of the new comparisons does fail, it points at a real defect in that route, and the right response is to correct the route and not to relax the test. What the tests pin down is then simple: the statuses are as strict as before, the value saved before a refusal is the value read after it, and a refused deletion removes nothing. The comments on the heap and local copy checks have to follow, since they describe the narrower checks.

@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -76,6 +77,30 @@
      */
     private static void assertStatus(int expected, HttpResponse<String> response) {
         assertEquals(expected, response.statusCode(), response.body());
+    }
+
+    /**
+     * Sends a request that must be refused and checks that the part of the model at the pointer
+     * reads the same before and after it. A status alone does not show this: a route could store
+     * the bad value and still answer 4xx. The response is returned so that each test checks the
+     * status as strictly as it needs to.
+     *
+     * @param path    the route the stored model is read from
+     * @param pointer the JSON pointer to the part the request tries to change
+     * @param request the request, sent between the two reads
+     */
+    private static HttpResponse<String> keepingStored(String path, String pointer,
+            Callable<HttpResponse<String>> request) throws Exception {
+        JsonNode before = read(path).at(pointer);
+        // Two missing nodes are equal, so a pointer that leads nowhere would pass without
+        // checking anything.
+        assertFalse(before.isMissingNode() || before.isNull(), "nothing stored at " + path + " " + pointer);
+        HttpResponse<String> response = request.call();
+        // The status is part of the message because this comparison runs before the caller's own
+        // status check.
+        assertEquals(before, read(path).at(pointer),
+                path + " " + pointer + " changed by a request answered " + response.statusCode());
+        return response;
     }
 
     @Test
@@ -125,14 +150,18 @@
         // putObject replaces any existing backup object, so the request carries only this pre step
         // under backup.
         ObjectNode pre = model.putObject("backup").putObject("pre").put("enabled", true).put("abortOnError", false);
-        // A command outside the scripts folder is refused with 400.
-        pre.put("command", "/bin/true");
-        assertStatus(400, service.post("scripts", model));
-
+        // The valid command is saved first. Sent after the refused one, it would overwrite
+        // whatever the refused request had left behind.
         pre.put("command", scriptsDir.resolve("pre.sh").toString());
         assertStatus(200, service.post("scripts", model));
         // Compares JSON text nodes, so the stored command must match the sent string exactly.
         assertEquals(pre.get("command"), read("scripts").at("/backup/pre/command"));
+
+        // A command outside the scripts folder is refused with 400. The flag changes along with
+        // it, and the whole pre step is compared, so a request that is stored only in part fails
+        // here too.
+        pre.put("command", "/bin/true").put("abortOnError", true);
+        assertStatus(400, keepingStored("scripts", "/backup/pre", () -> service.post("scripts", model)));
     }
 
     @Test
@@ -148,10 +177,11 @@
         assertEquals(target.toString(), saved.get("path").asText());
         assertEquals(3, saved.get("copiesToKeep").asInt());
 
-        // Only validated, never sent by PUT, so the stored model keeps the absolute folder that
-        // was saved above.
+        // Only validated, never sent by PUT. The stored model must keep the absolute folder that
+        // was saved above, which also shows that validating a model does not save it.
         model.put("path", "relative/copies");
-        assertStatus(400, service.post("localcopy/model/validate", model));
+        assertStatus(400, keepingStored("localcopy/model", "/path",
+                () -> service.post("localcopy/model/validate", model)));
     }
 
     @Test
@@ -208,9 +238,10 @@
     void advancedPageServiceHeapAndSnapshotProviderSaved() throws Exception {
         assertStatus(200, service.put("service/settings", Map.of("memory", 2048)));
         assertEquals(2048, read("service/settings").get("memory").asInt());
-        // 2048 is accepted and 50000 is refused with 400. The test does not read back what is
-        // stored after the refusal.
-        assertStatus(400, service.put("service/settings", Map.of("memory", 50000)));
+        // 2048 is accepted and 50000 is refused with 400. The accepted 2048 must still be the
+        // stored value after the refusal.
+        assertStatus(400, keepingStored("service/settings", "/memory",
+                () -> service.put("service/settings", Map.of("memory", 50000))));
 
         // Read as a raw List. The test only requires "lvm" to be among the names.
         assertTrue(service.read("volsnap/providers", List.class).contains("lvm"));
@@ -244,8 +275,12 @@
 
         Map<String, Object> nameless = Map.of("@type", "name", "name", "", "recursive", true,
                 "pattern", Map.of("@type", "wildcard", "caseSensitive", true, "pattern", List.of("*.log")));
+        // The whole filters node is compared, so the refused filter may not turn up under some
+        // other name, and the filters already there may not be lost or altered.
+        HttpResponse<String> refused = keepingStored("filters", "/filters",
+                () -> service.post("filters", nameless));
         // Integer division accepts any 4xx: both 400 / 100 and 422 / 100 give 4.
-        assertEquals(4, service.post("filters", nameless).statusCode() / 100);
+        assertEquals(4, refused.statusCode() / 100, refused.body());
     }
 
     @Test
@@ -303,8 +338,19 @@
         assertEquals(null, service.runTask("log/deletion", Map.of("olderThanDays", 30)).getError());
         assertFalse(Files.exists(old));
         assertTrue(Files.exists(recent));
+
+        // A second old log, which any deletion that really runs would take. The recent log alone
+        // would not show this if the service counts whole days.
+        Path kept = Files.writeString(logs.resolve("Backup20200102000000.log"), "old");
         // Sent with plain post rather than runTask, because runTask throws on any status other
         // than 200, and here 400 is the expected answer.
-        assertEquals(400, service.post("log/deletion", Map.of("olderThanDays", 0)).statusCode());
+        assertStatus(400, service.post("log/deletion", Map.of("olderThanDays", 0)));
+        assertTrue(Files.exists(kept));
+        assertTrue(Files.exists(recent));
+
+        // A valid limit does remove the same log, so it was the refusal that kept it and not a
+        // name the deletion overlooks.
+        assertEquals(null, service.runTask("log/deletion", Map.of("olderThanDays", 30)).getError());
+        assertFalse(Files.exists(kept));
     }
 }
